The end screen shows the total play time as minutes and seconds only, so a game that runs past an hour reads as something like 75:30 and the player has to work out the hours. Long games should show hours, minutes and seconds, so the figure can be read at a glance. Games shorter than an hour must keep the reading they have today.

The "Tiempo total" line builds its reading inside the string template. The minutes part is totalPlayTime / 60000 with nothing to cap it, and the seconds part is totalPlayTime / 1000 % 60, padded to two digits. The seconds wrap at sixty but the minutes never do, so they grow without limit once a game passes the hour. Nothing is miscalculated; the reading just stops looking like a clock, and 75:30 could even be mistaken for hours and minutes.

I want an hours field that appears only when it is needed. Always showing it would turn a twenty-minute game into 0:20:00, which is noisier and alters the reading for the short games that the present comment takes as its example. So below one hour the text stays as minutes and padded seconds, and from exactly one hour it becomes hours, padded minutes and padded seconds. The minutes need padding in the second form, otherwise an hour and five minutes would come out as 1:5:00.

The arithmetic could stay in the template, but with a condition and three fields that line would become very hard to read. A small private function, formatPlayTime, next to the composables keeps the Text call down to its label and value. It takes a Long, and the call converts with toLong(). The lines here show that totalPlayTime is an integer count of milliseconds but not which integer type it has; it is probably already a Long, in which case the conversion does nothing. I keep String.format for the padding, as the present line does, so the padded digits are produced the same way as before.

With 1200000 the present line gives 20:00, and the new function gives 20:00 too: 1200 whole seconds, no hours, twenty minutes, zero seconds. With 4530000 the present line gives 75:30, while the new one gives 1:15:30. The boundary deserves care: 3599999 is still 59:59 because the division drops the unfinished second, just as it does now, and 3600000 changes from 60:00 to 1:00:00. A zero duration stays 0:00. Very long games simply get a larger hours number; I see no reason for a days field.

The comment above the Text explains the unit with the twenty-minute example, so I move that example to the function's own documentation and let the comment at the call say when the hours show up. A test should pin the text of the time line for 1200000, 3599999, 3600000 and 4530000, plus something like 3905000, which must read 1:05:05 and so covers the padding of both fields. Since the function is private, such a test would compose the overlay and look for the whole line, label included.

@@ -56,9 +56,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // totalPlayTime is in milliseconds, e.g. 1200000 shows as 20:00.
+            // totalPlayTime is in milliseconds. The hours appear only when the game lasted an hour
+            // or more.
             Text(
-                text = "⏱️ Tiempo total: ${statistics.totalPlayTime / 60000}:${String.format("%02d", statistics.totalPlayTime / 1000 % 60)}",
+                text = "⏱️ Tiempo total: ${formatPlayTime(statistics.totalPlayTime.toLong())}",
                 color = Color.White,
                 fontSize = 14.sp
             )
@@ -106,6 +107,25 @@
     }
 }
 
+/**
+ * Formats a duration in milliseconds as a clock reading. Under an hour it is m:ss, e.g. 1200000
+ * gives 20:00; from one hour on it is h:mm:ss, e.g. 4530000 gives 1:15:30.
+ */
+private fun formatPlayTime(millis: Long): String {
+    // Only whole seconds count: an unfinished second is dropped, not rounded up.
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+
+    // The minutes are padded only behind an hours field, so a short game keeps its plain reading.
+    return if (hours > 0) {
+        "$hours:${String.format("%02d:%02d", minutes, seconds)}"
+    } else {
+        "$minutes:${String.format("%02d", seconds)}"
+    }
+}
+
 /** A dark card whose content is centred, with 16 dp padding. */
 @Composable
 private fun CreditsCard(content: @Composable ColumnScope.() -> Unit) {
